The level view collapses when its parent doesn't limit its size, for example inside a vertical ScrollView or a horizontal list. An unspecified dimension is treated as whatever size the spec carries, often 0, so the square shrinks to nothing. The view should stay square and visible in that case. Callers also need a way to choose the size used when neither side is limited.

At the moment `onMeasure` reads both sizes with `MeasureSpec.getSize` and never looks at the mode. It takes the smaller of the two as the side of the square and passes that through `View.resolveSize` for each spec. This works when both specs are EXACTLY or AT_MOST. An UNSPECIFIED spec carries no limit, though, and its size is often 0. Take a width of EXACTLY 400 and an unspecified height of 0. Today width becomes 0 because it is larger than height. `resolveSize(0, widthSpec)` returns 400 and `resolveSize(0, heightSpec)` returns 0, so the view is measured 400 by 0. `onLayout` then hands the renderer a zero height and nothing shows. When both specs are unspecified with size 0, the result is 0 by 0.

I want an unconstrained side to follow the constrained one, because the view is meant to be square. If only the height is open, it takes the width. If only the width is open, it takes the height. If both are open, there is nothing to copy, so the view needs a size of its own. I give it a preferred diameter, defaulting to 100 dp. That matches the 50 dp radius the constructor already uses as a placeholder. A setter lets a caller change the diameter and calls `requestLayout` so the new value is used. It ignores non-positive values and values equal to the current one, so it cannot set the view back to zero or cause a pointless relayout.

I considered falling back to the preferred diameter for any unspecified side on its own. That breaks squareness. With an exact width of 400 and an open height, `resolveSize` would keep 400 for the width and the diameter for the height. Copying the other side avoids that. With the new code the first example has height set to 400, the minimum stays 400, and the view is measured 400 by 400. The both-open example becomes a 100 dp square.

Specs with EXACTLY or AT_MOST on both sides don't enter the new branches, so they measure exactly as before. The smaller-side rule and its 400 by 300 example still hold. The field stays private and the only new public surface is the setter. The public fields the activity reads and writes, such as `radius`, `scale`, `bubblePosition` and `renderer`, are untouched, and so is `setSimpleMode`. The diameter is in pixels, like `radius` and `margin`, because the setter takes what a caller has already converted.

A test should measure the view with EXACTLY 400 and UNSPECIFIED 0 and expect 400 by 400. It should do the same with the two specs swapped. Two UNSPECIFIED specs should give the preferred diameter on both sides, both by default and after calling the setter. AT_MOST 400 by AT_MOST 300 should still give 300 by 300.

@@ -21,6 +21,8 @@
     public AccelerometerRenderer renderer;
 
     public int radius, margin;
+    // Side of the square requested when the parent leaves both dimensions unconstrained.
+    private int preferredDiameter;
     public float scale;
     // The orientation of the sensor
     public float yValue = 0.0f, xValue = 0.0f;
@@ -31,6 +33,7 @@
     public AccelerometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Used only until onLayout recomputes radius and scale from the actual width.
+        preferredDiameter = (int) DimenUtils.dpToPx(100);
         radius = (int) DimenUtils.dpToPx(50);
         scale = (float) (radius / (Math.PI / 2.0));
         this.simpleMode = false;
@@ -57,11 +60,31 @@
         super.onMeasure(inWidth, inHeight);
         int width = MeasureSpec.getSize(inWidth);
         int height = MeasureSpec.getSize(inHeight);
+        // An unspecified side has no limit and often a size of 0, so it follows the other side to
+        // keep the view square, or takes the preferred diameter when both sides are open.
+        boolean widthOpen = MeasureSpec.getMode(inWidth) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(inHeight) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            width = preferredDiameter;
+            height = preferredDiameter;
+        } else if (widthOpen) {
+            width = height;
+        } else if (heightOpen) {
+            height = width;
+        }
         // Uses the smaller side for both dimensions: 400 by 300 offered becomes a 300 by 300
         // request, still subject to resolveSize and each spec's mode.
         if (width > height)
             width = height;
         setMeasuredDimension(View.resolveSize(width, inWidth), View.resolveSize(width, inHeight));
+    }
+
+    // Set the diameter in pixels used when neither dimension is constrained by the parent
+    public void setPreferredDiameter(int diameter) {
+        if (diameter > 0 && this.preferredDiameter != diameter) {
+            this.preferredDiameter = diameter;
+            requestLayout();
+        }
     }
 
     // Set the mode
